The entrust detail list builds every row from scratch on each request. getView ignores the row the ListView offers for reuse and inflates a new layout every time. Each time it also rebuilds the footer backgrounds, listeners and fixed labels. Quote lists can run long, so scrolling creates needless views and garbage.

Rows should be reused per layout. A reused row must never show state left by another row, such as a status icon, a deposit or order action, quote icons or a swapped divider. Every row must look and behave exactly as it does now, and getTag must still return the row map.

Today getView starts with a null view and, in every branch of its long chain on the row's "tag", calls mInflater.inflate. The convertView parameter is never read. BaseAdapter reports a single view type by default, so the ListView does hand back scrapped rows, and the adapter throws them away. Beyond the inflation itself, each call repeats work that never depends on the row. The footer_1 branch builds two GradientDrawables and two click listeners. The phone branch builds a listener with the whole dialog setup. Fixed labels such as "对应车型", "负责客服" or the 168 action texts are set again, and long-click copy listeners are created afresh.

Reuse needs two things the adapter lacks. First, the ListView must only hand back a row with the right layout. That means overriding getViewTypeCount and getItemViewType. The mapping is not one type per tag. "price_header" inflates one of two layouts depending on whether "num" is "0" or empty, and "price" inflates one of two depending on whether "is168" is "0". Any unmatched tag falls back to base_list_items_select. I count fifteen distinct layouts and give each a constant, TYPE_MODEL at 0 up to TYPE_OTHER at 14, with TYPE_COUNT at 15. getItemViewType reads "num" and "is168" with the same comparisons getView already uses, so a row never gets a type whose layout its bind code does not expect.

Second, the one-time setup must be separated from the per-row filling. I move every inflate into a new createView(int type), which getView calls only when convertView is null. createView also does everything that is the same for all rows of a type. It sets the fixed labels, the red text colour on the status and price rows, the footer backgrounds, and the pay, cancel, delete and phone buttons. These buttons call eActivity.toPay, toCancel and toDel, or open the call dialog, and none of them uses the position. createView also adds the copy long-click listeners and swaps the divider on the fallback row. The bind part of getView keeps its chain on "tag" but only writes what depends on the row map or the position. Rows with nothing row-specific, namely sep, footer_1, footer_2, footer and phone, become one empty branch. The branch must stay so those tags do not fall into the fallback branch.

CopyOnLongClickListener can safely be attached once. It reads the pressed view from its argument and stores it in copyTextView, so it holds no row state. The price-row buttons are different. telSelect, toPenny and pennySelect receive the position, and their listeners capture the final position parameter. They must be set again on every bind, or a reused row would report the position it was first built for. I leave them in the bind part.

The harder problem is state that getView changes only in some cases. The present code relies on a fresh layout for each row, so it never resets anything. The model header sets imgIcon to visible with success_pic for processtype "5" or overdue_pic for "7", and leaves it alone otherwise. The plain price layout shows itemImgPhone only when "isphone" is "1". The 168 layout shows either layout_penny or layout_order. itemIcon1 and itemIcon2 are only made visible and given images. itemPrice_Info and itemConfig are only hidden. line1 and line2 are swapped only for the row at dataList.size() - 2. Without resets, a reused row would keep whatever the previous row did to these views.

I could reset each view to a value I pick in code, but I do not know what each layout declares. The comments say "6" and other values "leave the icon as the layout defines it", and unkeyed icons "keep their layout visibility". Hard-coding GONE could change how rows look. Instead, createView records each such child's visibility right after inflation, plus the drawable for ImageViews, in a small DefaultState object stored as that child's tag. A restoreDefaults call at the start of the model and price branches puts them back. A fresh row restores to what it already has, so the first display is unchanged.

The ids go into two arrays, MODEL_STATE_IDS and PRICE_STATE_IDS. The price array serves both price layouts and lists itemImgPhone, layout_penny and layout_order together. findViewById returns null for ids a layout lacks, so the helpers skip null children. restoreDefaults also skips any child whose tag is not a DefaultState.

I considered the usual holder object in the row's tag, which would save the findViewById calls. But the row tag already carries the row map through view.setTag(itemInfo). The activity probably reads it back in its item click handling, which isEnabled suggests exists for price and service rows. Replacing it would break that. So the row tag stays the map, the bind code still looks up children by id, and only child views, whose tags this adapter never used, carry the saved state. Keying the saved state by resource id would need an id resource the project may not define, so I avoid that too.

Take a 168 quote row whose "oid" is "0". Today it gets a fresh price2 layout with layout_penny visible. Suppose that row scrolls off and its view comes back for a 168 row whose "oid" is "12". With plain reuse and no reset, both the deposit and the view-order action would be visible. With the new lines, restoreDefaults first returns layout_penny to its inflated visibility, which is presumably hidden since the code only ever turns it visible. Then the "oid" check shows layout_order, and the result matches a fresh inflation.

Likewise, a recycled price view that was the second-to-last row gets line1 and line2 back as inflated before the position check runs. A later non-penultimate row does not inherit the swapped divider.

A "price_header" row with "num" "3" gets type 3 and the count layout. Its span still runs from index 2 to 3, colouring the single digit, because that code is unchanged and sits inside a condition that is simply the negation of the old waiting test. With "num" "" the row gets type 2. createView sets "等待商家报价" once, and the bind branch does nothing further, as before.

Other spots need care. The "processtype" "6" branch stays empty. The configure text is still only written when non-empty, and the restored visibility makes that safe. itemPrice_Info still gets its text and is hidden for "0" or empty. The fallback row's divider swap moves to createView, because it never depends on data. The header comment on getView must now describe reuse, and the price_header and price comments must mention that getItemViewType makes the layout choice. The phone dialog, its confirmation comments and the ACTION_CALL call move into createView unchanged, apart from whitespace. The constructor is untouched, so the activity still builds the adapter with itself and its dataList, and isEnabled is unchanged.

A test should pin down getItemViewType for each tag. That includes both "num" cases, both "is168" cases and an unknown tag, and every value must fall within 0 to getViewTypeCount() minus one. The test should also call getView twice with the same convertView: first for a 168 row with "oid" "0", then for one with another "oid". Only layout_order should then be visible. A similar check should cover the processtype "5" then "6" sequence on the header icon, and the penultimate-row divider followed by a normal row. Finally, the test should confirm that getTag on the returned view is the row's map and that tapping a reused quote row's buttons passes the new position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -61,6 +62,37 @@
 	 */
 	private TextView copyTextView;
 
+	/**
+	 * Row layouts, one per distinct layout a row can use. The list only hands a recycled row back
+	 * for a position of the same type, so its layout always matches the row being filled.
+	 */
+	private static final int TYPE_MODEL = 0;
+	private static final int TYPE_MODEL2 = 1;
+	private static final int TYPE_PRICE_HEADER_WAIT = 2;
+	private static final int TYPE_PRICE_HEADER_NUM = 3;
+	private static final int TYPE_SEP = 4;
+	private static final int TYPE_ENTRUST = 5;
+	private static final int TYPE_SERVICE = 6;
+	private static final int TYPE_FOOTER_1 = 7;
+	private static final int TYPE_FOOTER_2 = 8;
+	private static final int TYPE_FOOTER = 9;
+	private static final int TYPE_PHONE = 10;
+	private static final int TYPE_STATUS = 11;
+	private static final int TYPE_PRICE = 12;
+	private static final int TYPE_PRICE_168 = 13;
+	private static final int TYPE_OTHER = 14;
+	private static final int TYPE_COUNT = 15;
+
+	/**
+	 * Child views whose visibility or image getView changes only in some cases. Their state as
+	 * inflated is saved once and put back before every fill, so a recycled row does not keep what
+	 * an earlier row set. Ids missing from a layout are skipped.
+	 */
+	private static final int[] MODEL_STATE_IDS = { R.id.imgIcon };
+	private static final int[] PRICE_STATE_IDS = { R.id.itemImgPhone, R.id.layout_penny,
+			R.id.layout_order, R.id.itemIcon1, R.id.itemIcon2, R.id.itemPrice_Info,
+			R.id.itemConfig, R.id.line1, R.id.line2 };
+
 	public EntrustDetailAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -83,6 +115,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a row to its layout type. "price_header" and "price" each use two layouts, so "num" and
+	 * "is168" are compared here exactly as getView compares them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, String> itemInfo = dataList.get(position);
+		String tag = itemInfo.get("tag");
+		if (tag.equals("model")) {
+			return TYPE_MODEL;
+		} else if (tag.equals("model2")) {
+			return TYPE_MODEL2;
+		} else if (tag.equals("price_header")) {
+			return itemInfo.get("num").equals("0") || itemInfo.get("num").equals("")
+					? TYPE_PRICE_HEADER_WAIT : TYPE_PRICE_HEADER_NUM;
+		} else if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("entrust")) {
+			return TYPE_ENTRUST;
+		} else if (tag.equals("service")) {
+			return TYPE_SERVICE;
+		} else if (tag.equals("footer_1")) {
+			return TYPE_FOOTER_1;
+		} else if (tag.equals("footer_2")) {
+			return TYPE_FOOTER_2;
+		} else if (tag.equals("footer")) {
+			return TYPE_FOOTER;
+		} else if (tag.equals("phone")) {
+			return TYPE_PHONE;
+		} else if (tag.equals("status")) {
+			return TYPE_STATUS;
+		} else if (tag.equals("price")) {
+			return itemInfo.get("is168").equals("0") ? TYPE_PRICE : TYPE_PRICE_168;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		String tag = dataList.get(position).get("tag");
 		return tag.equals("price") ? dataList.get(position).get("is168")
@@ -90,20 +164,26 @@
 	}
 
 	/**
-	 * Inflates a fresh view on each call and fills it from the row map. At the end the map is
-	 * attached as the view's tag, so the row can be read back from the view with getTag.
+	 * Reuses convertView when the list offers one, which it only does for a row of the same type,
+	 * and inflates through createView otherwise. Either way the view is then filled from the row
+	 * map, and at the end the map is attached as the view's tag, so the row can be read back from
+	 * the view with getTag.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		if (view == null) {
+			view = createView(getItemViewType(position));
+		}
 		Map<String, String> itemInfo = dataList.get(position);
 		String tag = itemInfo.get("tag");
 		// Header row, which needs a "processtype" key. Values "5" and "7" show different status
 		// images; "6" and any other value leave the icon as the layout defines it.
 		if (tag.equals("model")) {
-			view = mInflater.inflate(R.layout.car_detail_items_title, null);
+			// A recycled header may still show the image an earlier row set, so the icon goes back
+			// to its inflated state before "processtype" is read.
+			restoreDefaults(view, MODEL_STATE_IDS);
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
 			titleText.setText(itemInfo.get("content"));
-			titleText.setOnLongClickListener(new CopyOnLongClickListener());
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
 			if (itemInfo.get("processtype").equals("5")) {
 				imgIcon.setVisibility(View.VISIBLE);
@@ -116,19 +196,13 @@
 			}
 			TextView title2Text = (TextView) view.findViewById(R.id.itemTitle2);
 			title2Text.setText(itemInfo.get("city"));
-			title2Text.setOnLongClickListener(new CopyOnLongClickListener());
 			TextView pdateText = (TextView) view.findViewById(R.id.itemPdate);
 			pdateText.setText(itemInfo.get("pdate"));
 		} else if (tag.equals("model2")) {
-			view = mInflater.inflate(R.layout.car_detail_items_model, null);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText("对应车型");
 			TextView contentText = (TextView) view
 					.findViewById(R.id.itemContent);
 			contentText.setText(itemInfo.get("content"));
-			contentText.setOnLongClickListener(new CopyOnLongClickListener());
 			TextView priceText = (TextView) view.findViewById(R.id.itemPrice);
-			priceText.setOnLongClickListener(new CopyOnLongClickListener());
 			// An empty "guideprice" hides the price view entirely instead of showing a blank line.
 			if (!itemInfo.get("guideprice").equals("")) {
 				priceText.setText(itemInfo.get("guideprice"));
@@ -137,15 +211,11 @@
 				priceText.setVisibility(View.GONE);
 			}
 		} else if (tag.equals("price_header")) {
-			// A "num" of "0" or empty means no quotes yet and uses the waiting layout; any other
-			// value uses the count layout.
-			if (itemInfo.get("num").equals("0")
-					|| itemInfo.get("num").equals("")) {
-				view = mInflater.inflate(R.layout.car_detail_items_entrust_price, null);
-				TextView itemNum = (TextView) view.findViewById(R.id.itemNum);
-				itemNum.setText("等待商家报价");
-			} else {
-				view = mInflater.inflate(R.layout.car_entrust_detail_items_sep, null);
+			// A "num" of "0" or empty means no quotes yet; getItemViewType gives such a row the
+			// waiting layout, whose text is fixed when it is inflated. Any other value gets the
+			// count layout, filled here.
+			if (!itemInfo.get("num").equals("0")
+					&& !itemInfo.get("num").equals("")) {
 				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 				// The coloured span starts at index 2, just after the two-character prefix, and
 				// runs for num's length. For num "12", characters 2 to 4 turn red, which covers
@@ -159,120 +229,34 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				itemContent.setText(ss);
 			}
-		} else if (tag.equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 		} else if (tag.equals("entrust")) {
-			view = mInflater.inflate(R.layout.findcar_detail_items_findinfo, null);
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
 			titleText.setText(itemInfo.get("content"));
 		} else if (tag.equals("service")) {
-			view = mInflater.inflate(R.layout.car_entrust_detail_items_service, null);
-			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-			itemTitle.setText("负责客服");
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 			itemContent.setText(itemInfo.get("sysName"));
-		} else if (tag.equals("footer_1")) {
-			view = mInflater.inflate(R.layout.car_entrust_detail_items_footer1, null);
-			RelativeLayout layout_pay = (RelativeLayout) view.findViewById(R.id.layout_pay);
-			// Filled rectangle with a 1-pixel border. The pay button here and the cancel button
-			// below differ only in fill colour.
-			GradientDrawable drawable2 = new GradientDrawable();
-			drawable2.setShape(GradientDrawable.RECTANGLE);
-			drawable2.setColor(0xffff4d2c);
-			drawable2.setStroke(1, 0xff000000);
-			layout_pay.setBackgroundDrawable(drawable2);
-			layout_pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					eActivity.toPay();
-				}
-			});
-			TextView payText = (TextView) view.findViewById(R.id.payText);
-			payText.setText("支付意向金");
-			
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setColor(0xffffffff);
-			drawable.setStroke(1, 0xff000000);
-			RelativeLayout layout_del = (RelativeLayout) view.findViewById(R.id.layout_del);
-			layout_del.setBackgroundDrawable(drawable);
-			layout_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					eActivity.toCancel();
-				}
-			});
-			TextView delText = (TextView) view.findViewById(R.id.delText);
-			delText.setText("取消订单");
-		} else if (tag.equals("footer_2")) {
-			view = mInflater.inflate(R.layout.car_entrust_detail_items_footer2, null);
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setColor(0xffffffff);
-			drawable.setStroke(1, 0xff000000);
-			RelativeLayout layout_del = (RelativeLayout) view.findViewById(R.id.layout_del);
-			layout_del.setBackgroundDrawable(drawable);
-			layout_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					eActivity.toDel();
-				}
-			});
-			TextView delText = (TextView) view.findViewById(R.id.delText);
-			delText.setText("删除");
-		} else if (tag.equals("footer")) {
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-		} else if (tag.equals("phone")) {
-			// Tapping the number asks for confirmation first. Because setCancelable(false) is set,
-			// back does not close the dialog, so the user must choose call or cancel.
-			view = mInflater.inflate(R.layout.car_entrust_items_phone, null);			
-			Button servicePhone = (Button) view.findViewById(R.id.servicePhone);
-			servicePhone.setText("客服电话：4000-123-456");
-			servicePhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {			
-					AlertDialog.Builder builder = new AlertDialog.Builder(eActivity);
-					builder.setTitle("拨打电话");
-					builder.setMessage("4000-123-456");
-					builder.setCancelable(false);
-					builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                	// ACTION_CALL places the call directly without opening the dialer,
-		                	// which on Android needs the CALL_PHONE permission.
-		                	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000-123-456"));
-		        			eActivity.startActivity(intent);
-		                }
-		            });
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                }
-		            });
-		            AlertDialog alert = builder.create();
-		            alert.show();				
-				}
-			});
+		} else if (tag.equals("sep") || tag.equals("footer_1") || tag.equals("footer_2")
+				|| tag.equals("footer") || tag.equals("phone")) {
+			// These rows take nothing from the row map. Their labels, backgrounds and buttons are
+			// set up once in createView, so a reused row needs no further work.
 		} else if (tag.equals("status")) {
-			view = mInflater.inflate(R.layout.car_entrust_detail_items_status, null);
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 			itemContent.setText(itemInfo.get("content"));
-			itemContent.setTextColor(context.getResources().getColor(R.color.font_red));
 		} else if (tag.equals("price")) {
+			// A recycled quote row may still show icons, actions or dividers that an earlier row
+			// made visible, so those go back to their inflated state first.
+			restoreDefaults(view, PRICE_STATE_IDS);
 			// An "is168" of "0" selects the plain quote layout, which shows a phone image only
 			// when "isphone" is "1". Any other value selects the layout with phone, deposit and
-			// order actions.
+			// order actions. getItemViewType makes the same choice, so the view already has the
+			// matching layout.
 			if (itemInfo.get("is168").equals("0")) {
-				view = mInflater.inflate(R.layout.car_entrust_detail_items_price, null);
 				if (itemInfo.get("isphone").equals("1")) {
 					ImageView itemImgPhone = (ImageView)view.findViewById(R.id.itemImgPhone);
 					itemImgPhone.setVisibility(View.VISIBLE);
 				}
 			} else {
-				view = mInflater.inflate(R.layout.car_entrust_detail_items_price2, null);
-				TextView item168Title = (TextView) view.findViewById(R.id.item168Title);
-				item168Title.setText("双方已达成共识,168为您选出的交易对象");
-				TextView phoneText = (TextView) view.findViewById(R.id.phoneText);
-				phoneText.setText("电话咨询");
-				RelativeLayout layout_phone = (RelativeLayout) view.findViewById(R.id.layout_phone);		
+				RelativeLayout layout_phone = (RelativeLayout) view.findViewById(R.id.layout_phone);
 				layout_phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -281,18 +265,14 @@
 						eActivity.telSelect(position);
 					}
 				});
-				TextView pennyText = (TextView) view.findViewById(R.id.pennyText);
-				pennyText.setText("发起定金担保");
-				RelativeLayout layout_penny = (RelativeLayout) view.findViewById(R.id.layout_penny);		
+				RelativeLayout layout_penny = (RelativeLayout) view.findViewById(R.id.layout_penny);
 				layout_penny.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						eActivity.toPenny(position);
 					}
 				});
-				TextView orderText = (TextView) view.findViewById(R.id.orderText);
-				orderText.setText("已发起担保交易，查看");
-				RelativeLayout layout_order = (RelativeLayout) view.findViewById(R.id.layout_order);		
+				RelativeLayout layout_order = (RelativeLayout) view.findViewById(R.id.layout_order);
 				layout_order.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -346,7 +326,6 @@
 			itemName.setText(itemInfo.get("name"));
 			TextView itemPrice = (TextView) view.findViewById(R.id.itemPrice);
 			itemPrice.setText("报价:" + itemInfo.get("price") + "万");
-			itemPrice.setTextColor(context.getResources().getColor(R.color.font_red));
 			TextView itemPrice_Info = (TextView) view.findViewById(R.id.itemPrice_Info);
 			itemPrice_Info.setText(itemInfo.get("price_info"));
 			// The text is set first, then hidden when "price_info" is "0" or empty.
@@ -381,23 +360,229 @@
 			}
 		} else {
 			// Any tag not matched above, including an unknown one, falls back to a title and
-			// content row with the alternative divider.
-			view = mInflater.inflate(R.layout.base_list_items_select, null);
+			// content row. Its alternative divider is set when createView inflates it.
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
 			titleText.setText(itemInfo.get("title"));
 			TextView contentText = (TextView) view.findViewById(R.id.itemContent);
 			contentText.setText(itemInfo.get("content"));
-			contentText.setOnLongClickListener(new CopyOnLongClickListener());
-			TextView line1 = (TextView) view.findViewById(R.id.line1);
-			TextView line2 = (TextView) view.findViewById(R.id.line2);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
 		}
 		
 		view.setTag(itemInfo);
 		return view;
 	}
 	
+	/**
+	 * Inflates the layout for a row type and does the setup that is the same for every row of
+	 * that type: fixed labels, colours, backgrounds, copy on long click and the buttons that do
+	 * not depend on the position. getView calls it only when the list has no row to reuse, and
+	 * fills the row-specific values afterwards.
+	 */
+	private View createView(int type) {
+		View view;
+		switch (type) {
+		case TYPE_MODEL:
+			view = mInflater.inflate(R.layout.car_detail_items_title, null);
+			view.findViewById(R.id.itemTitle).setOnLongClickListener(new CopyOnLongClickListener());
+			view.findViewById(R.id.itemTitle2).setOnLongClickListener(new CopyOnLongClickListener());
+			saveDefaults(view, MODEL_STATE_IDS);
+			break;
+		case TYPE_MODEL2: {
+			view = mInflater.inflate(R.layout.car_detail_items_model, null);
+			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
+			titleText.setText("对应车型");
+			view.findViewById(R.id.itemContent).setOnLongClickListener(new CopyOnLongClickListener());
+			view.findViewById(R.id.itemPrice).setOnLongClickListener(new CopyOnLongClickListener());
+			break;
+		}
+		case TYPE_PRICE_HEADER_WAIT: {
+			view = mInflater.inflate(R.layout.car_detail_items_entrust_price, null);
+			TextView itemNum = (TextView) view.findViewById(R.id.itemNum);
+			itemNum.setText("等待商家报价");
+			break;
+		}
+		case TYPE_PRICE_HEADER_NUM:
+			view = mInflater.inflate(R.layout.car_entrust_detail_items_sep, null);
+			break;
+		case TYPE_SEP:
+			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			break;
+		case TYPE_ENTRUST:
+			view = mInflater.inflate(R.layout.findcar_detail_items_findinfo, null);
+			break;
+		case TYPE_SERVICE: {
+			view = mInflater.inflate(R.layout.car_entrust_detail_items_service, null);
+			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+			itemTitle.setText("负责客服");
+			break;
+		}
+		case TYPE_FOOTER_1: {
+			view = mInflater.inflate(R.layout.car_entrust_detail_items_footer1, null);
+			RelativeLayout layout_pay = (RelativeLayout) view.findViewById(R.id.layout_pay);
+			// Filled rectangle with a 1-pixel border. The pay button here and the cancel button
+			// below differ only in fill colour.
+			GradientDrawable drawable2 = new GradientDrawable();
+			drawable2.setShape(GradientDrawable.RECTANGLE);
+			drawable2.setColor(0xffff4d2c);
+			drawable2.setStroke(1, 0xff000000);
+			layout_pay.setBackgroundDrawable(drawable2);
+			layout_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					eActivity.toPay();
+				}
+			});
+			TextView payText = (TextView) view.findViewById(R.id.payText);
+			payText.setText("支付意向金");
+
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			drawable.setColor(0xffffffff);
+			drawable.setStroke(1, 0xff000000);
+			RelativeLayout layout_del = (RelativeLayout) view.findViewById(R.id.layout_del);
+			layout_del.setBackgroundDrawable(drawable);
+			layout_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					eActivity.toCancel();
+				}
+			});
+			TextView delText = (TextView) view.findViewById(R.id.delText);
+			delText.setText("取消订单");
+			break;
+		}
+		case TYPE_FOOTER_2: {
+			view = mInflater.inflate(R.layout.car_entrust_detail_items_footer2, null);
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			drawable.setColor(0xffffffff);
+			drawable.setStroke(1, 0xff000000);
+			RelativeLayout layout_del = (RelativeLayout) view.findViewById(R.id.layout_del);
+			layout_del.setBackgroundDrawable(drawable);
+			layout_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					eActivity.toDel();
+				}
+			});
+			TextView delText = (TextView) view.findViewById(R.id.delText);
+			delText.setText("删除");
+			break;
+		}
+		case TYPE_FOOTER:
+			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			break;
+		case TYPE_PHONE: {
+			// Tapping the number asks for confirmation first. Because setCancelable(false) is set,
+			// back does not close the dialog, so the user must choose call or cancel.
+			view = mInflater.inflate(R.layout.car_entrust_items_phone, null);
+			Button servicePhone = (Button) view.findViewById(R.id.servicePhone);
+			servicePhone.setText("客服电话：4000-123-456");
+			servicePhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(eActivity);
+					builder.setTitle("拨打电话");
+					builder.setMessage("4000-123-456");
+					builder.setCancelable(false);
+					builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// ACTION_CALL places the call directly without opening the dialer,
+							// which on Android needs the CALL_PHONE permission.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000-123-456"));
+							eActivity.startActivity(intent);
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+			});
+			break;
+		}
+		case TYPE_STATUS: {
+			view = mInflater.inflate(R.layout.car_entrust_detail_items_status, null);
+			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+			itemContent.setTextColor(context.getResources().getColor(R.color.font_red));
+			break;
+		}
+		case TYPE_PRICE:
+			view = mInflater.inflate(R.layout.car_entrust_detail_items_price, null);
+			break;
+		case TYPE_PRICE_168: {
+			view = mInflater.inflate(R.layout.car_entrust_detail_items_price2, null);
+			TextView item168Title = (TextView) view.findViewById(R.id.item168Title);
+			item168Title.setText("双方已达成共识,168为您选出的交易对象");
+			TextView phoneText = (TextView) view.findViewById(R.id.phoneText);
+			phoneText.setText("电话咨询");
+			TextView pennyText = (TextView) view.findViewById(R.id.pennyText);
+			pennyText.setText("发起定金担保");
+			TextView orderText = (TextView) view.findViewById(R.id.orderText);
+			orderText.setText("已发起担保交易，查看");
+			break;
+		}
+		default:
+			// Title and content row with the alternative divider, used for any tag that
+			// getItemViewType does not match.
+			view = mInflater.inflate(R.layout.base_list_items_select, null);
+			view.findViewById(R.id.itemContent).setOnLongClickListener(new CopyOnLongClickListener());
+			view.findViewById(R.id.line1).setVisibility(View.GONE);
+			view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+			break;
+		}
+		if (type == TYPE_PRICE || type == TYPE_PRICE_168) {
+			TextView itemPrice = (TextView) view.findViewById(R.id.itemPrice);
+			itemPrice.setTextColor(context.getResources().getColor(R.color.font_red));
+			saveDefaults(view, PRICE_STATE_IDS);
+		}
+		return view;
+	}
+
+	/**
+	 * Visibility and, for images, drawable of a child view as its layout inflated it.
+	 */
+	private static class DefaultState {
+		final int visibility;
+		final Drawable drawable;
+
+		DefaultState(int visibility, Drawable drawable) {
+			this.visibility = visibility;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Stores the inflated state of each listed child in that child's tag. Ids the row's layout
+	 * does not contain are skipped.
+	 */
+	private void saveDefaults(View row, int[] ids) {
+		for (int id : ids) {
+			View child = row.findViewById(id);
+			if (child != null) {
+				Drawable drawable = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+				child.setTag(new DefaultState(child.getVisibility(), drawable));
+			}
+		}
+	}
+
+	/**
+	 * Puts each listed child back to the state saveDefaults recorded for it.
+	 */
+	private void restoreDefaults(View row, int[] ids) {
+		for (int id : ids) {
+			View child = row.findViewById(id);
+			if (child != null && child.getTag() instanceof DefaultState) {
+				DefaultState state = (DefaultState) child.getTag();
+				child.setVisibility(state.visibility);
+				if (child instanceof ImageView) {
+					((ImageView) child).setImageDrawable(state.drawable);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Requires copyTextView to be set first, which CopyOnLongClickListener does. The field is
 	 * tinted while the dialog is open and reset to clear on copy, on cancel, or on any dismissal.
